Every source card on the explore screen lays out its complete category grid, so a few sources already make a very long page, and the row position kept for collapsing has no effect on what a card draws. Cards should start with a short preview of six categories. When there are more, a full-width control under the grid should open the card to the whole list and close it again. Only one card may be open at a time, and compressExplore should close it and report true. Cards with six categories or fewer should look as they do now.

Binding a card today reads the rule from category.json and passes the whole male list to the child adapter. The grid's layout manager refuses vertical scrolling, so every category takes up real height inside the card. Nothing in that code limits how many entries appear, and the card's length is simply the length of the list. Since the bound source is not used for the lookup, each card repeats the same full grid, and the reader scrolls past it once per source.

The adapter already has a notion of a special row. The field exIndex starts at -1, and its comment ties it to compressExplore, which redraws that row. But the binding code never looks at exIndex, so a row redrawn for that reason would come out exactly as before. The state for folding exists without the folding itself. That is the real gap, and it tells me which model to follow: one open row, remembered by position, with -1 for none.

I therefore let exIndex decide what a card shows. While binding, I compare the holder's layout position with it. If they match, the child adapter gets the complete list; otherwise it gets the first six entries. Six is even, so it fills three rows of the two-column grid without a hole. With exIndex at -1 no position can match, so every card starts closed, which is the short page I want.

A preview is only useful if the reader can see that more exists and reach it. The options are a hidden gesture such as a long press, an extra view in the card layout, or an extra cell in the grid. A gesture is hard to discover and would compete with taps on the categories. An extra view depends on the layout behind NewItemFindBookBinding, which I prefer to leave alone. An extra cell needs nothing from outside this class, because the grid is already a RecyclerView whose adapter is set here.

For that cell I join the child adapter and a one-item adapter with ConcatAdapter. The child adapter keeps drawing categories and learns nothing about folding, and because it comes first, its cells keep the positions they have now. Teaching NewExploreAdapterChild about a second kind of cell would spread the feature over two classes. ConcatAdapter needs version 1.2 or later of the RecyclerView library, as does bindingAdapterPosition; the project probably has it, but the resolved dependency should be checked.

The control has to span both columns, so the grid gets a span lookup: positions below the number of shown categories take one column, and anything after takes two. The order of the assignments matters here. An adapter may set up the span lookup of a grid manager it finds when it is attached, and the base adapter probably does something of the kind. The present code sets the adapter before the layout manager, and I keep that order so the new lookup is the one that remains in force.

Take a list of ten categories. Today each card shows all ten cells in five rows. Afterwards a closed card shows six cells in three rows, followed by the control reading 展开全部(10); position 5 has span 1 and position 6 has span 2. Once the card is open, positions 0 to 9 are categories and the control moves to position 10, reading 收起. The total in the closed label tells the reader how much is behind it.

Now take a list of four. The total is not greater than six, so the child adapter is set directly, without a control, and taking the first six of four entries returns all four. The card looks as it does now. The same holds at exactly six, because the comparison is strict: a control that reveals nothing would only confuse. A missing list counts as zero entries and goes to the child adapter as it does today, again without a control.

Tapping the control asks the holder for its position at the moment of the tap rather than using a position captured at bind time, since rows may move in between. If the holder no longer has a position, the tap is ignored. That guard is necessary, because the missing position is also -1 and would otherwise be taken for the value meaning that no card is open. The handler then closes whichever card is open through compressExplore and, if the tapped card was not that one, records it and redraws it. With row 1 open, tapping the control in row 3 redraws both and leaves only 3 open; tapping it in row 3 again leaves none.

Going through compressExplore keeps one path for closing. The method itself needs no change, but its result now means something: after a card has been opened it folds that card and returns true, and the next call returns false. ExploreTest asserts false on a new adapter, and that still holds, since exIndex starts at -1. A host that uses the result to decide whether an action such as going back has been handled would probably benefit straight away.

Remembering a position has one limit: if the host replaces the list of sources while a card is open, the open state stays with the index and not with the source. As every card draws the same categories, the visible effect is small, so I keep the existing field instead of introducing a second identity for the row. The two labels are written directly in the class; moving them into string resources would touch other files and can be done separately.

Tests should pin down the behaviour around the limit: lists of six and seven entries, where only the second gets a control, and the number of cells in the closed and open states. They should also open one card and then another and confirm that only the second remains open, then call compressExplore twice and expect true followed by false. The existing assertion on a fresh adapter stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows each BookSource as a card holding a two-column grid of categories, drawn by
  * NewExploreAdapterChild. The categories come from category.json through
- * BookSourceGSONUtil.getRule2, and only its male list is used. Each bind gives the grid a fresh
+ * BookSourceGSONUtil.getRule2, and only its male list is used. A card shows a short preview until
+ * the control below its grid is tapped, and at most one card is open. Each bind gives the grid a fresh
  * child adapter and layout manager but adds the spacing decoration only once per holder.
  * compressExplore clears exIndex and asks for that row to be redrawn. CallBack lists the calls a
  * host screen supplies.
@@ -9,10 +10,14 @@
 package io.legado.app.ui.main.explore
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.children
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayout
 import io.legado.app.base.adapter.ItemViewHolder
 import io.legado.app.base.adapter.RecyclerAdapter
@@ -35,9 +40,13 @@
      */
     private val recycler = arrayListOf<View>()
     /**
-     * Row position that compressExplore redraws; -1 means there is no such row.
+     * Position of the one open card, which compressExplore closes; -1 means every card is closed.
      */
     private var exIndex = -1
+    /**
+     * Number of categories a closed card shows; even, so that it fills whole rows of the grid.
+     */
+    private val previewCount = 6
     private var scrollTo = -1
 
     override fun getViewBinding(parent: ViewGroup): NewItemFindBookBinding {
@@ -53,17 +62,39 @@
         // Only the last item gets the bottom gap; a recycled holder loses it at other positions.
         binding.root.setPadding(0, 0, 0, if (holder.layoutPosition == itemCount - 1) 20.dp else 0)
 
+        // The bound item is not used here, so every row parses the same file and takes the same
+        // male category list. A closed card keeps only the first previewCount entries.
+        val male = BookSourceGSONUtil.getRule2(context,"category.json").male
+        val total = male?.size ?: 0
+        val expanded = holder.layoutPosition == exIndex
+        val shown = if (expanded) male else male?.take(previewCount)
+        val shownCount = shown?.size ?: 0
+
         // A new child adapter and layout manager are made on every bind, so a recycled holder
         // never keeps the previous row's grid state.
         val childAdapter= NewExploreAdapterChild(context);
-        binding.rvCategory.adapter=childAdapter
+        binding.rvCategory.adapter= if (total > previewCount) {
+            ConcatAdapter(childAdapter, ToggleAdapter(expanded, total) {
+                toggleExplore(holder.bindingAdapterPosition)
+            })
+        } else {
+            childAdapter
+        }
         // Turning off vertical scrolling leaves the vertical scrolling to the outer list, and the
         // grid lays out all of its rows.
-        binding.rvCategory.layoutManager= object:GridLayoutManager(context,2){
+        val gridManager= object:GridLayoutManager(context,2){
             override fun canScrollVertically(): Boolean {
                 return false
             }
         }
+        // The control after the categories takes both columns. The manager is set after the
+        // adapter, so no adapter replaces this lookup while it is being attached.
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < shownCount) 1 else 2
+            }
+        }
+        binding.rvCategory.layoutManager= gridManager
 
         // One spacing decoration per holder, so a rebound holder keeps the same gaps.
         if (binding.rvCategory.itemDecorationCount == 0) {
@@ -71,10 +102,7 @@
             binding.rvCategory.addItemDecoration(GridSpacingItemDecoration(2,40,false))
         }
 
-        // The bound item is not used here, so every row parses the same file and shows the same
-        // male category list.
-        var rule = BookSourceGSONUtil.getRule2(context,"category.json")
-        childAdapter.setItems(rule.male)
+        childAdapter.setItems(shown)
     }
 
 
@@ -107,6 +135,48 @@
         return false
     }
 
+    /**
+     * Opens the card at position and closes the one open before it; an open card is only closed.
+     */
+    private fun toggleExplore(position: Int) {
+        // NO_POSITION is -1 too, so it must not be compared with exIndex.
+        if (position == RecyclerView.NO_POSITION) return
+        val wasOpen = position == exIndex
+        compressExplore()
+        if (!wasOpen) {
+            exIndex = position
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The single cell below the categories that opens or closes its card.
+     */
+    private class ToggleAdapter(
+        private val expanded: Boolean,
+        private val total: Int,
+        private val onToggle: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            view.gravity = Gravity.CENTER
+            view.minHeight = 48.dp
+            view.setOnClickListener { onToggle() }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = if (expanded) "收起" else "展开全部($total)"
+        }
+    }
+
     private fun upKindList(
         flexbox: FlexboxLayout,
         sourceUrl: String,
